The rule that checks whether an indication uses each reference token exactly once spells out its used, overused and improper bookkeeping twice, once for nuclei and once for modifiers. The two copies have to agree, yet nothing keeps them in step, so a later correction could reach only one. Please have the bookkeeping stated once for both, with the reported problems unchanged.

Once the reference tokens are in refTokens, the nuclei are walked segment by segment and token by token, and then the modifiers are walked in the same way. The modifier walk carries its own full decision: a token removed from refTokens goes to usedTokens, with an IllegalStateException if it is already there; otherwise a first sighting goes to improperTokens and a repeat goes to overusedTokens. The comment at the head of the nucleus walk states the same rule. Both walks work on the same sets, so this is a single accounting pass written out twice, and a change to what counts as improper, say, would have to be made identically in both.

The only real difference between the walks is where the segments come from. So I gather the segment collections of the nuclei and then those of the modifiers into one list, claims, and let the existing nested token loop run over that list. The alternative is a private method holding the token decision, but it would need all four sets as parameters, or a small holder object for them, just to serve one place. Gathering the sources keeps the decision next to the sets it fills and leaves its explanatory comments where they are.

The list has to be a list and not a set. Two parts may well have segment collections that compare equal, and a set could merge them, which would hide exactly the double use this rule looks for. Nuclei go in first, so tokens are visited in the same order as today. An indication without modifiers adds nothing to the list for them, just as the modifier loop does nothing now. I type the elements as Iterable of ISegment because the present loops only iterate over getSegments(); that it returns a collection and not an array is probable, and compiling will settle it.

Take the reference "old man" with a nucleus on "man" and a modifier on the same "man" token. Today the nucleus walk moves "man" from refTokens to usedTokens, and the modifier walk then fails both to remove it and to add it, so it lands in overusedTokens while "old" stays in refTokens. With the combined list, claims holds two entries, the second visit to "man" takes the same branch, and the sets end up identical. If the modifier instead covers a token outside the reference, it is new to usedTokens and goes to improperTokens both before and after.

The comment about modifiers sharing the pool still holds, so it moves to where the list is built. IndicationsTest already expects "unused tokens: the king of France" from this rule, and that must keep passing. A useful further test would pin a token claimed by both a nucleus and a modifier as overused, and one found only in a modifier and not in the reference as improper, since those results depend on modifiers going through the shared pass.

@@ -27,9 +27,11 @@
 import edu.mit.story.core.position.IHasPositionSet;
 import edu.mit.story.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import nil.ucm.indications2.core.rep.IIndicationStructure;
@@ -72,8 +74,18 @@
 				refTokens.addAll(segment.getDescs());
 			}
 			
+			// Modifiers share the pool and usedTokens with the nuclei, so a token claimed by both
+			// a nucleus and a modifier is counted as overused.
+			List<Iterable<? extends ISegment>> claims = new ArrayList<Iterable<? extends ISegment>>();
 			for (INucleus n : is.getNuclei()) {
-				for (ISegment segment : n.getSegments()) {
+				claims.add(n.getSegments());
+			}
+			for (IModifier m : is.getModifiers()) {
+				claims.add(m.getSegments());
+			}
+			
+			for (Iterable<? extends ISegment> segments : claims) {
+				for (ISegment segment : segments) {
 					for (IDesc token : segment.getDescs()) {
 						// A token still in the pool moves to usedTokens, a token outside the pool
 						// seen for the first time is improper, and a token seen again is overused.
@@ -85,24 +97,6 @@
 								// Pool tokens reach usedTokens only after being removed here, and
 								// improper tokens never sit in the pool, so the two sets cannot
 								// overlap at this point.
-								throw new IllegalStateException();
-							}
-						} else if (usedTokens.add(token)) {
-							improperTokens.add(token);
-						} else {
-							overusedTokens.add(token);
-						}
-					}
-				}
-			}
-			
-			// Modifiers share the pool and usedTokens with the nuclei, so a token claimed by both
-			// a nucleus and a modifier is counted as overused.
-			for (IModifier m : is.getModifiers()) {
-				for (ISegment segment : m.getSegments()) {
-					for (IDesc token : segment.getDescs()) {
-						if (refTokens.remove(token)) {
-							if (!usedTokens.add(token)) {
 								throw new IllegalStateException();
 							}
 						} else if (usedTokens.add(token)) {
